Setting up the web view pool through init builds a view for every slot before it returns, so a larger pool means a longer start-up even if most views are not needed yet. Let the caller of init also say how many views to build up front, leaving the other slots empty within the full size. Existing calls to init must keep filling every slot.

Today init takes one number and uses it for two things. It stores it in poolSize, allocates the array with that length, and then calls fill, whose loop runs from 0 up to poolSize and calls createView for each slot. Capacity and up-front work are therefore the same figure. Web views are costly to construct and normally belong on the main thread, so whoever wants room for several idle views pays for all of them at once, and the only way to pay less is to ask for a smaller pool.

The two figures can be separated without new machinery because an empty slot is already a normal state here. The class description says that obtain takes a view out and that recycle refills a slot, so slots left empty at set-up can probably fill up later as views come back. I therefore give init a form with a third argument, the number of views to build, and let the two-argument form pass its size for both. Moving construction to a background thread would run into the threading rules for web views, and a separate setter for the count would add state that has to be set in the right order before init. An argument keeps the decision at the one call where it matters.

Take a size of 3. At present init builds three views and every slot is occupied on return. With the new form and a count of 1, the array still has length 3 and poolSize is still 3, but only slot 0 holds a view; slots 1 and 2 are null. Calling init with just 3 passes 3 as the count as well, so it builds three views exactly as it does now.

The count needs bounds. A count of 5 with a size of 3 must not run past the array, so the loop limit is the smaller of the count and poolSize, which gives 3. A count of 0 or below makes the loop do nothing, which is a sensible reading of building nothing yet, so I do not reject it. A negative size still throws at the array allocation, after poolSize has been assigned, as today. The one-argument fill stays and covers all of poolSize, while the counted version is private because only init needs it.

The screens that use the pool go through obtain, and the web view class hands itself back through recycle, so neither has to change. The class description says init fills the array, which is no longer the whole story, so that sentence needs updating. A test should pin down the occupied slots and the array length for size 3 with counts 1, 0 and 5, and check that the two-argument call still leaves no slot empty. It is also worth confirming that when a view is returned to a partly built pool, a new view built on its wrapper lands in one of the empty slots.

@@ -2,8 +2,9 @@
  * Keeps an array of ready-built LpWebView instances, so a screen can take a view without
  * constructing one. Each pooled view sits on a MutableContextWrapper. obtain points the wrapper at
  * the caller's context; recycle points it back at the application context and refills a slot. The
- * single pool comes from lazyInstance through PoolFactory. init sizes and fills the array, and
- * obtain runs it with the current poolSize if nothing has done so yet.
+ * single pool comes from lazyInstance through PoolFactory. init sizes the array and fills all of
+ * it, or only its first slots when told how many views to build. obtain runs it with the current
+ * poolSize, filling every slot, if nothing has done so yet.
  */
 package app.webview;
 
@@ -83,11 +84,20 @@
      * the array is created.
      */
     public final void init(Context context_, int i_) {
+        init(context_, i_, i_);
+    }
+
+    /**
+     * Sizes the pool to i_ slots like the two-argument form, but builds only prebuilt_ views now.
+     * The remaining slots stay empty until a recycle fills them. A prebuilt_ above the size fills
+     * every slot; zero or less builds no view.
+     */
+    public final void init(Context context_, int i_, int prebuilt_) {
         Intrinsics.checkNotNullParameter(context_, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.poolSize = i_;
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.poolSize;
         this.pool = new LpWebView[this.poolSize];
-        fill(context_);
+        fill(context_, prebuilt_);
     }
 
     public final LpWebView obtain(Context context_) {
@@ -153,7 +163,15 @@
      * Overwrites every slot, giving each view its own wrapper around context_.
      */
     public final void fill(Context context_) {
-        for (int i = 0; i < this.poolSize; i++) {
+        fill(context_, this.poolSize);
+    }
+
+    /**
+     * Overwrites the first count_ slots, at most poolSize of them, and leaves the rest untouched.
+     */
+    private void fill(Context context_, int count_) {
+        int limit = Math.min(count_, this.poolSize);
+        for (int i = 0; i < limit; i++) {
             this.pool[i] = createView(new MutableContextWrapper(context_));
         }
     }
